The Tom's Storage cache guard cannot be switched off. Whenever the capability cache is missing or marked invalid, tracker() and exists() are always short-circuited, and nothing short of removing the mod brings back the original behaviour. That makes it hard to check whether a problem comes from the guard itself, or whether an updated Tom's Storage still needs it. Add a launch-time switch, set with a JVM system property, that lets both original methods run unguarded. When the switch is on and the guard would have fired, log one clear warning so nobody forgets it is off.

Both head injections test the same thing, `itemCache == null || !valid`. When it holds, tracker() points the shadowed tracker at InventoryChangeTracker.NULL and returns it, and exists() returns false. Each logs one debug line. Nothing in the mixin reads any setting, so the fallback is unconditional. The only way to see how Tom's Storage behaves without it is to take the whole mod out, and that also removes every other fix it carries.

I want an opt-out that someone can set at launch and that needs no config file or UI. A JVM system property fits, because the standard library already reads it through Boolean.getBoolean. That call returns true only when the property holds the text "true", ignoring case, so a missing or misspelled value keeps the guard on. The guard runs unconditionally today, so the guard stays the default. The property name is fennerex.toms_storage.disableCacheGuard. I read it once into a private static final field, since it cannot change after startup and the injections run often. Both the constant and the field carry @Unique, so they stay private to the mixin and cannot clash with fields on the target. That needs a new import for Unique.

The condition is the same in both methods, so instead of editing it twice I move it into one private helper, fennerex_shouldGuard(). If the cache is present and valid, it returns false at once, exactly as the old condition would. If the cache is bad and the guard is off, it also returns false, so the original method runs. Before that, the first time this happens, it logs a warning that names the property. I chose a warning over the existing debug level on purpose: someone running with the guard off is likely to hit crashes, and the log should say why without debug logging being turned on. A static flag keeps that warning to a single line instead of one per call. The flag is not synchronized, so two threads racing could each print it once. That is harmless, and it is not worth a lock on a hot path. Otherwise the helper returns true and the existing fallback runs unchanged, including its debug lines and the reuse of the shadowed tracker.

I considered putting the property check straight into each if statement. That would be the smallest change, but the one-time warning would then live in two places. A helper method keeps the two injections in step, the same way their shared condition already keeps them in step.

Take itemCache non-null, valid false, and the property unset. Today tracker() returns the shadowed tracker with its delegate set to NULL, and exists() returns false. With the helper the outcome is identical, because FENNEREX_GUARD_DISABLED is false and the helper returns true. Now take the same state with -Dfennerex.toms_storage.disableCacheGuard=true. Today the property is ignored and the fallback still fires. Afterwards, the first such call logs the warning once, the helper returns false, and the original tracker() or exists() runs against the invalid cache. With a non-null cache and valid true, both versions skip the injection body and log nothing, whatever the property says.

Three comments become inaccurate and need fixing: the file header, the class Javadoc (which says the checks are always added), and the inline note in tracker() that says either condition alone triggers the fallback. That note now holds only while the guard is active. The comment about the shadowed tracker needing to be non-null still holds, because that path is unchanged.

A test should start the game once without the property and once with it set to true, then force an invalid cache. Without the property, exists() should return false and tracker() should return the NULL-delegated tracker. With it, the warning should appear exactly once across several calls, and control should pass to the original methods. A value such as "yes" should leave the guard on.

@@ -3,6 +3,8 @@
  * before the capability cache is touched. When the shadowed itemCache is null or valid is false,
  * tracker() returns the instance's own tracker pointed at InventoryChangeTracker.NULL, and
  * exists() returns false. Otherwise both original methods run unchanged.
+ * Starting the JVM with -Dfennerex.toms_storage.disableCacheGuard=true turns both guards off, so the
+ * original methods always run; a single warning is logged the first time a guard would have fired.
  */
 package com.fennerex.mixin.toms_storage;
 
@@ -17,13 +19,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Fixes crashes caused by a missing or invalid {@code BlockCapabilityCache}.
- * Adds null/valid checks before cache access to prevent crashes.
+ * Adds null/valid checks before cache access to prevent crashes, unless the
+ * {@code fennerex.toms_storage.disableCacheGuard} system property is set to {@code true}.
  */
 @Mixin(value = PlatformInventoryAccess.BlockInventoryAccess.class, remap = false)
 public abstract class BlockInventoryAccessMixin {
@@ -37,11 +41,44 @@
     @Shadow
     private IInventoryAccess.IInventoryChangeTracker.Delegate tracker;
 
+    /**
+     * Name of the system property that switches both guards off when set to {@code true}.
+     */
+    @Unique
+    private static final String FENNEREX_DISABLE_PROPERTY = "fennerex.toms_storage.disableCacheGuard";
+
+    @Unique
+    private static final boolean FENNEREX_GUARD_DISABLED = Boolean.getBoolean(FENNEREX_DISABLE_PROPERTY);
+
+    @Unique
+    private static boolean fennerex_warnedDisabled;
+
+    /**
+     * Returns true when the cache is missing or invalid and the guard is active. When the guard
+     * has been switched off, a single warning is logged the first time it would have fired.
+     */
+    @Unique
+    private boolean fennerex_shouldGuard() {
+        if (itemCache != null && valid) {
+            return false;
+        }
+        if (FENNEREX_GUARD_DISABLED) {
+            if (!fennerex_warnedDisabled) {
+                fennerex_warnedDisabled = true;
+                FenneRex.LOGGER.warn(
+                        "FenneRex: Cache guard disabled via {}, invalid cache access allowed [Tom's Storage]",
+                        FENNEREX_DISABLE_PROPERTY);
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Inject(method = "tracker", at = @At("HEAD"), cancellable = true)
     private void fennerex_checkValidBeforeTracker(CallbackInfoReturnable<IInventoryAccess.IInventoryChangeTracker> cir) {
-        // Either condition alone triggers the fallback; for example, a non-null cache with valid
-        // false still skips the original method.
-        if (itemCache == null || !valid) {
+        // While the guard is active, either condition alone triggers the fallback; for example, a
+        // non-null cache with valid false still skips the original method.
+        if (fennerex_shouldGuard()) {
             FenneRex.LOGGER.debug(
                     "FenneRex: Prevented invalid cache access in tracker() [Tom's Storage]");
             // Reuses the shadowed tracker object instead of creating one, so this line depends on
@@ -53,7 +90,7 @@
 
     @Inject(method = "exists", at = @At("HEAD"), cancellable = true)
     private void fennerex_checkValidBeforeExists(CallbackInfoReturnable<Boolean> cir) {
-        if (itemCache == null || !valid) {
+        if (fennerex_shouldGuard()) {
             FenneRex.LOGGER.debug(
                     "FenneRex: Prevented invalid cache access in exists() [Tom's Storage]");
             // Reports nothing present instead of querying the cache.
